The order in which the five printer identity strings cross the process boundary is spelled out twice in PrinterHardWareInfoTO, once for reading and once for writing, and only a comment asks that the two agree. Because every value is a string, a slip in either place raises no error: a brand name simply turns up as the custom brand name. Please make the order something that is stated once and followed by both directions, with conflicting positions caught at build time. The parcel contents, the public members and the results callers get must stay exactly as they are.

The class moves five strings through a Parcel: puid, customBrandName, brandName, modelId and modelVersion. The constructor that takes a Parcel reads them with five readString calls, and writeToParcel emits them with five writeString calls. A Parcel carries no field names, so the only thing that ties a value to its field is the position at which it is written and read.

That position is never stated as such. It is implied by the sequence of statements in two separate methods, and the comment on the constructor admits the risk: a reordering would not fail but would silently swap values. The two sequences agree today, so nothing is broken, but the agreement rests on whoever touches one method remembering the other.

Take an object with puid "p1", customBrandName "Shop", brandName "Acme", modelId "m1" and modelVersion "v1". At present the writer emits "p1", "Shop", "Acme", "m1", "v1", and the reader assigns them back in that same order. If somebody tidies only the writer so that brandName goes before customBrandName, the parcel holds "p1", "Acme", "Shop", "m1", "v1". The reader then sets customBrandName to "Acme" and brandName to "Shop", and no exception is thrown anywhere.

The cause is duplication of a fact that the type system cannot check. If the five values had different types, a mismatch would at least have a chance of showing up as nonsense, but five strings are interchangeable. So I want each field to own one explicit position, and I want both directions to derive their order from those positions instead of from how the statements happen to be arranged.

I put a small private integer constant directly beneath each field: WIRE_PUID is 0, WIRE_CUSTOM_BRAND_NAME is 1, WIRE_BRAND_NAME is 2, WIRE_MODEL_ID is 3 and WIRE_MODEL_VERSION is 4. WIRE_COUNT is 5. Those numbers reproduce the present sequence exactly. Keeping each constant beside its field means that somebody who adds a field sees the convention at the place where they are already working.

Two private helpers translate between a position and a field. getWireValue returns the field for a position, and setWireValue stores a string into the field for a position. The constructor and writeToParcel then run the same loop from 0 up to, but not including, WIRE_COUNT, one feeding readString into setWireValue and the other passing getWireValue to writeString. Neither loop knows anything about individual fields, so there is no sequence left in either of them to get wrong.

I choose a switch for the helpers on purpose. An alternative is a String array of length five, with each field stored at its constant's index. That is shorter, but if two constants carry the same number, one value overwrites the other and the mistake is as silent as the one I am trying to prevent. In a switch, two case labels with the same constant value do not compile. If someone moves WIRE_BRAND_NAME to 1 and forgets WIRE_CUSTOM_BRAND_NAME, the build stops.

An enum with a getter and a setter per constant would also state the order once. It needs a class body for each of the five constants, which is a lot of ceremony for five strings, and it ties the order to declaration sequence again, where an innocent alphabetical sort would alter the parcel. Explicit numbers survive the case labels or the constants being rearranged in the source. Writing names along with values, in a Bundle for example, would remove the ordering question altogether, but it changes what goes into the parcel, and the two processes must keep understanding each other.

With the same example input the new writer asks for positions 0 to 4 and gets "p1", "Shop", "Acme", "m1", "v1", which is the identical sequence of writeString calls. The new reader stores position 0 in puid, 1 in customBrandName, 2 in brandName, 3 in modelId and 4 in modelVersion. The result equals what the five direct assignments give, and an object marshalled by the present code can be read by the new code and the other way round.

Null values need no special handling. If customBrandName is null, getWireValue returns null at position 1, writeString accepts it as it does today, and the reader receives null and stores it. The later positions do not shift, because a null string still occupies its slot. The existing comment in writeToParcel therefore remains true and stays where it is.

The default branch in both helpers throws IllegalArgumentException with the offending position. With five constants covering 0 to 4 and a count of 5, it cannot be reached. It matters only to a future change: if the count is raised without a matching case, the first attempt to marshal fails loudly. The reverse slip, a new field at position 5 while WIRE_COUNT stays at 5, is not caught by the compiler; that field would never be carried. The comment on the count says that it has to cover every position, and a round-trip test covers the rest.

There is one more limit to be honest about. A case could still be paired with the wrong field, for instance WIRE_BRAND_NAME assigning customBrandName. That is much easier to spot than a sequence mismatch, since the constant and the field name sit together on adjacent lines, but it is not impossible. Renumbering existing positions consistently also compiles, and it would break a peer process that still uses the previous numbers, so the header comment now says that positions in use must not be renumbered.

Nothing changes for callers. The service proxy builds the object through CREATOR.createFromParcel, and the manager class copies the five values out through the public getters; both rely on the Parcel constructor filling the same fields, which it does. The constants and helpers are private, so they add nothing to what other code can use. Two comments do need rewriting: the header sentence about both methods sharing a fixed order, and the constructor's description of matching writeToParcel by hand.

A test should pin two things with five distinct strings. The first is a round trip: write, rewind the parcel with setDataPosition(0), create the object again and compare each getter. The second is the raw sequence: write the object, rewind, and call readString five times, expecting puid, customBrandName, brandName, modelId and modelVersion in that order. The round trip alone would accept a consistent renumbering, so the raw check is what protects compatibility. A variant with a null in the middle confirms that the following values keep their places.

@@ -3,8 +3,9 @@
  * identity is puid, custom brand name, brand name, model id and model version. An instance is
  * built either by copying from a DriverHardWareInfo on the sending side, or from a Parcel when the
  * CREATOR unmarshals it on the receiving side. There is no no-argument constructor, so these two
- * constructors are the only ways to create one. Both parcel methods handle the five strings in the
- * same fixed order.
+ * constructors are the only ways to create one. The WIRE_ constant below each field gives that
+ * string its position in the Parcel, and reading and writing both follow these constants. Sender and
+ * receiver have to agree on them, so positions in use must not be renumbered.
  */
 package com.sankuai.erp.print.aidl;
 
@@ -25,25 +26,44 @@
      */
     public String puid;
 
+    // Parcel position of puid.
+    private static final int WIRE_PUID = 0;
+
     /**
      * 打印机自定义品牌名称
      */
     public String customBrandName;
 
+    // Parcel position of customBrandName.
+    private static final int WIRE_CUSTOM_BRAND_NAME = 1;
+
     /**
      * 打印机品牌名称
      */
     public String brandName;
 
+    // Parcel position of brandName.
+    private static final int WIRE_BRAND_NAME = 2;
+
     /**
      * 打印机型号id
      */
     public String modelId;
 
+    // Parcel position of modelId.
+    private static final int WIRE_MODEL_ID = 3;
+
     /**
      * 打印机型号版本
      */
     public String modelVersion;
+
+    // Parcel position of modelVersion.
+    private static final int WIRE_MODEL_VERSION = 4;
+
+    // Number of strings in the Parcel; has to cover every position above, or the last ones are
+    // never carried.
+    private static final int WIRE_COUNT = 5;
 
     /**
      * Copies each value from info once, so later changes to info are not seen here; a null info
@@ -98,6 +118,52 @@
     }
 
     /**
+     * Returns the field that belongs at a Parcel position. Two fields with the same position do not
+     * compile, because the case labels would collide.
+     */
+    private String getWireValue(int position) {
+        switch (position) {
+            case WIRE_PUID:
+                return puid;
+            case WIRE_CUSTOM_BRAND_NAME:
+                return customBrandName;
+            case WIRE_BRAND_NAME:
+                return brandName;
+            case WIRE_MODEL_ID:
+                return modelId;
+            case WIRE_MODEL_VERSION:
+                return modelVersion;
+            default:
+                throw new IllegalArgumentException("No field at parcel position " + position);
+        }
+    }
+
+    /**
+     * Stores a string in the field that belongs at a Parcel position; the mirror of getWireValue.
+     */
+    private void setWireValue(int position, String value) {
+        switch (position) {
+            case WIRE_PUID:
+                puid = value;
+                break;
+            case WIRE_CUSTOM_BRAND_NAME:
+                customBrandName = value;
+                break;
+            case WIRE_BRAND_NAME:
+                brandName = value;
+                break;
+            case WIRE_MODEL_ID:
+                modelId = value;
+                break;
+            case WIRE_MODEL_VERSION:
+                modelVersion = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at parcel position " + position);
+        }
+    }
+
+    /**
      * The Android runtime looks up this field by the name CREATOR to unmarshal instances;
      * createFromParcel goes to the Parcel constructor, not the DriverHardWareInfo one.
      */
@@ -114,16 +180,13 @@
     };
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; all are strings, so a
-     * reordering would not fail but would silently swap values, e.g. brandName landing in
-     * customBrandName.
+     * Walks the Parcel positions in ascending order, just as writeToParcel does; the WIRE_ constants
+     * alone decide which field each string lands in.
      */
     public PrinterHardWareInfoTO(Parcel in) {
-        puid = in.readString();
-        customBrandName = in.readString();
-        brandName = in.readString();
-        modelId = in.readString();
-        modelVersion = in.readString();
+        for (int position = 0; position < WIRE_COUNT; position++) {
+            setWireValue(position, in.readString());
+        }
     }
 
     @Override
@@ -134,10 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are accepted here and come back as null on the reading side.
-        dest.writeString(puid);
-        dest.writeString(customBrandName);
-        dest.writeString(brandName);
-        dest.writeString(modelId);
-        dest.writeString(modelVersion);
+        for (int position = 0; position < WIRE_COUNT; position++) {
+            dest.writeString(getWireValue(position));
+        }
     }
 }
